The OAID fetcher gives up on the first unusable answer. If the SDK hands back an empty or placeholder value, perhaps because it is still warming up, the caller gets an error at once, even though most of the three-second timeout window is left. Delivery is also not safe. The timeout on the main thread and the SDK answer on a worker thread can both reach the callback, so a caller may be told both success and timeout. The fetcher should retry unusable answers a small, fixed number of times within the timeout. It should report exactly one outcome per fetch.

Today `fetchOaidWithKey` posts a timeout runnable on a main-looper `Handler` for `TIMEOUT_MS` (3000 ms). It initialises the SDK and, 200 ms later on a global work thread, calls `Main.getOpenAnmsID`. The listener's `handler` removes the timeout, runs the validity test and then calls either `OnOAIDAvalid(value)` or `OnError(CODE_ERROR)`. The validity test is: not empty, and not equal to any of three decrypted sentinel strings. So there is exactly one attempt. An empty or sentinel value ends the fetch with an error within a few hundred milliseconds, and most of the time budget the class already grants itself goes unused.

The second weakness is in how the two finishing paths coordinate. `onTimeout` runs on the main thread. It checks `callback == null`, calls `OnError(CODE_TIMEOUT)` and then nulls `callback`. The listener runs on whatever thread the SDK uses. It checks `callback != null` and calls it, and it touches `timeoutHandler` and `timeoutRunnable` with no ordering against the main thread. If the SDK answers right at the 3000 ms mark, both paths can pass their null checks, and the caller sees two outcomes. Once retries exist, the window in which a late answer and the timeout overlap grows, so the two problems have to be solved together.

I want one place that decides the fetch is over. An `AtomicBoolean finished` with `compareAndSet(false, true)` does exactly that. The timeout, the success path and the final error path each try to flip it, and only the winner talks to the callback. I looked at reusing `callback == null` as the "done" marker, since `onTimeout` already nulls it. But the success and error paths never null it today, and a check followed by a call on two threads is the race itself. Synchronising on `this` would also work, but a single CAS is smaller and cannot block the main thread. `onTimeout` keeps its current body, and its guard simply becomes `callback == null || !finished.compareAndSet(false, true)`.

For the retry I pull the scheduled request out of `fetchOaidWithKey` into a private `requestOaid(context, delayMs)` that calls `ThreadUtils.runInGlobalWorkThreadDelay` with the given delay. The first call passes `FIRST_REQUEST_DELAY_MS`, which is 200, so the first attempt keeps today's timing. On an unusable value the listener increments an `AtomicInteger retryCount`. While the count stays within `MAX_RETRY_COUNT` (2), it schedules another `requestOaid` after `RETRY_DELAY_MS` (500). Past that limit it reports `CODE_ERROR`. I type the delay parameter and the two delay constants as `int`. That matches the literal `200` passed today, and it compiles whether the utility's parameter is `int` or `long`.

The validity test moves into `isValidOaid` unchanged, with the same `TextUtils.isEmpty` check and the same three `CipherHelper.decrypt("")` comparisons in the same order. The strings built into `message` stay where they are in each branch, so nothing about what counts as a valid OAID shifts.

The timeout must not be cancelled on the first unusable answer any more. It has to stay armed across retries, because it is what bounds the whole fetch. Cancellation moves into `cancelTimeout`, which the final success or error path calls, as does the start of `fetchOaidWithKey`, and which reads both fields into locals before removing the runnable. `deliverSuccess` and `deliverError` each do a CAS, then `cancelTimeout`, then the callback. The callback is still invoked on the SDK's thread as it is today, so callers see no change of thread.

Here is a first example. Suppose the SDK returns an empty string on the first call and a real identifier on the second. Today the caller gets `OnError(-1)` at roughly 200 ms plus the SDK's latency. With the new lines, the first answer is unusable and `retryCount` becomes 1, which is within 2. A new request is scheduled 500 ms later, that answer passes `isValidOaid`, and the caller gets `OnOAIDAvalid` with the identifier. The 3000 ms timeout is cancelled at that moment.

Here is a second example. Suppose the SDK keeps answering with a sentinel. Today that is one `OnError(-1)` almost immediately. Afterwards there are three attempts: the first, then two retries at 500 ms spacing. The third unusable answer makes `retryCount` 3, which exceeds 2, so `deliverError(CODE_ERROR)` fires, provided the timeout has not already won. If the SDK is slow enough that 3000 ms pass first, the caller gets `OnError(500)` instead and nothing more. In either case the outcome is exactly one callback.

Several edge cases need handling. A retry may already be queued when the timeout wins. The queued runnable therefore checks `finished.get()` before calling the SDK, so no pointless request goes out after the fetch is over. A late listener invocation also returns early on `finished.get()`. That skips its trailing no-op print check, which is harmless. The late invocation no longer clears the timeout fields, because the winning path has already done so.

Reuse of one instance also needs care. `fetchOaidWithKey` now starts by cancelling any timeout still pending, then resets `finished` and `retryCount`. This keeps a second sequential fetch working after a success, as it does today. After a timeout `callback` is null, as before, so a later fetch on the same instance stays silent, exactly like the present code. Overlapping fetches on one instance were never safe, because they share the handler fields, and they remain unsupported. The helper in the calling code creates a new fetcher for each call with an anonymous callback, so that path is unaffected.

The method Javadoc on `fetchOaidWithKey` says only that a timeout leads to a failure callback. I reword it to state the retry behaviour and the single callback. I also give `requestOaid` a short comment of its own. The public surface stays the same. `OaidCallback`, the three `CODE_*` constants, the constructor and `fetchOaidWithKey(Context, String)` keep their names and signatures. The `Main.init` and `Main.setConfig` calls keep their order and arguments.

A test should stub the SDK listener to answer with an unusable value a controlled number of times. It should assert that 0, 1 or 2 bad answers followed by a good one yield exactly one `OnOAIDAvalid`, and that 3 bad answers yield exactly one `OnError(CODE_ERROR)`. It should also advance a fake clock past 3000 ms while a retry is pending and assert a single `OnError(CODE_TIMEOUT)`, with no further SDK request. Finally, it should deliver a valid answer and fire the timeout back to back, and assert that only one of the two reaches the callback.

@@ -13,6 +13,9 @@
 
 import com.quavafen.template.CipherHelper;
 import com.xm.ark.base.utils.thread.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShuzilmOaidFetcher {
 
@@ -35,17 +38,22 @@
     public static final int CODE_ERROR = -1;
     public static final int CODE_TIMEOUT = 500;
     private static final long TIMEOUT_MS = 3000;
+    private static final int FIRST_REQUEST_DELAY_MS = 200;
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_COUNT = 2;
 
     private OaidCallback callback;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public ShuzilmOaidFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
     private void onTimeout() {
-        if (callback == null) {
+        if (callback == null || !finished.compareAndSet(false, true)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(CipherHelper.decrypt(""));
             }
@@ -62,12 +70,53 @@
         }
     }
 
+    private boolean isValidOaid(String value) {
+        return !TextUtils.isEmpty(value) && !CipherHelper.decrypt("").equals(value)
+                && !CipherHelper.decrypt("").equals(value)
+                && !CipherHelper.decrypt("").equals(value);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timeoutRunnable = null;
+        timeoutHandler = null;
+    }
+
+    private void deliverSuccess(@NonNull String oaid) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        OaidCallback target = callback;
+        if (target != null) {
+            target.OnOAIDAvalid(oaid);
+        }
+    }
+
+    private void deliverError(int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        OaidCallback target = callback;
+        if (target != null) {
+            target.OnError(errorCode);
+        }
+    }
+
     /**
-     * 通过数盟SDK获取oaid，超时后回调失败
+     * 获取oaid，结果无效时在超时前有限次重试，每次获取只回调一次，超时后回调失败
      * @param context
      * @param appkey
      */
     public void fetchOaidWithKey(final Context context, final String appkey) {
+        cancelTimeout();
+        finished.set(false);
+        retryCount.set(0);
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> onTimeout();
         timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
@@ -77,32 +126,44 @@
         Main.setConfig(CipherHelper.decrypt(""), CipherHelper.decrypt(""));
         Main.setConfig(CipherHelper.decrypt(""), CipherHelper.decrypt(""));
 
+        requestOaid(context, FIRST_REQUEST_DELAY_MS);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(CipherHelper.decrypt(""));
+        }
+    }
+
+    /**
+     * 延迟发起一次oaid请求，结果无效时在重试次数内再次请求
+     * @param context
+     * @param delayMs 延迟毫秒数
+     */
+    private void requestOaid(final Context context, final int delayMs) {
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (finished.get()) {
+                    return;
+                }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String value) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            timeoutHandler = null;
+                        if (finished.get()) {
+                            return;
                         }
 
-                        if (!TextUtils.isEmpty(value) && !CipherHelper.decrypt("").equals(value)
-                                && !CipherHelper.decrypt("").equals(value)
-                                && !CipherHelper.decrypt("").equals(value)) {
+                        if (isValidOaid(value)) {
                             String message = CipherHelper.decrypt("") + value;
-                            if (callback != null) {
-                                callback.OnOAIDAvalid(value);
-                            }
+                            deliverSuccess(value);
                         } else {
                             String message = CipherHelper.decrypt("") + value;
 
-                            //回调失败  返回错误码
-                            if (callback != null) {
-                                callback.OnError(CODE_ERROR);
+                            if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+                                //结果无效，超时前重试
+                                requestOaid(context, RETRY_DELAY_MS);
+                            } else {
+                                //回调失败  返回错误码
+                                deliverError(CODE_ERROR);
                             }
                         }
 
@@ -116,10 +177,7 @@
                     System.out.println(CipherHelper.decrypt(""));
                 }
             }
-        }, 200);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(CipherHelper.decrypt(""));
-        }
+        }, delayMs);
     }
 
 }
